Every run of the function-prediction action writes a row for every nonzero combination of domain, function, process and component. Most of these products are tiny, so the predictions table fills with rows nobody looks at. Callers need a way to pass an optional minimum probability as the `minProb` request parameter. Products below it should not be written. Without the parameter the run should behave exactly as it does now. A value that is not a number, or that lies outside 0 to 1, should be rejected before any work starts. The end of the run should report how many rows were written and how many were held back by the minimum.

The `execute` method loops over ORFs, then over their domains, then over every function from `GOProbabilities.getAllFunctions()`, and then over every process and component pair. For each combination it multiplies `GO_PROBABILITY` by `SUPERFAMILY_SUM` and inserts a row into the predictions table. The only filters are the two zero checks: a zero P(f | P, C) and a zero superfamily maximum both lead to `continue`. Apart from that, every product is written no matter how small it is. The comment above the insert says this directly: rows are written only for nonzero products.

That is a real gap for anyone who uses the output. Because every function in the database is tried for every domain, the insert runs for a very large number of combinations. Many of them carry products that are products of two already small probabilities. There is no way to ask the action to keep only the predictions worth looking at. Today the only choices are to write everything and prune the table afterwards, or to edit the code.

I want an optional request parameter that sets a floor on `PofF`, the value stored in column 8. The action already receives the `HttpServletRequest`, so a parameter is the natural way in for a Struts action. It needs no new configuration. The parameter name `minProb` is what callers will type, so it has to be stated plainly in the task.

The default must keep today's output exactly. If the parameter is missing or blank, the threshold is 0.0. The new check skips a row only when `TOTAL_PROBABILITY < minProbability`. Any product that reaches that point is already nonzero, because both zero cases `continue` earlier, and a positive product is never below 0.0. So every row that is written today is still written. Nothing else in the loop changes. The order of inserts, the column values and the skips for an empty process set, an empty component set or missing superfamily rows all stay as they are.

I parse the parameter in a small private helper and call it at the top of `execute`, before the connection is opened. A bad value then fails without touching the database. A string that `Double.parseDouble` rejects becomes an `IllegalArgumentException` naming the parameter and the value. A value outside 0 to 1 is rejected as well, because the stored products are products of probabilities. I write the range test as `!( minProbability >= 0.0 && minProbability <= 1.0 )` so that "NaN", which parses without error, is also refused. A NaN threshold would make every `<` comparison false and quietly disable the filter. Leading and trailing spaces are trimmed before parsing. The method already declares `throws Exception`, so throwing from the helper fits the file's error handling.

There is an optimisation the loop seems to invite: skip a combination as soon as `GO_PROBABILITY` alone is below the minimum. That would avoid the superfamily queries. It is safe only if `SUPERFAMILY_SUM` can never exceed 1. That depends on the `PROB` values in the prediction table and on the `PofGOGivenSF` values in the pseudocount table. Both are probably probabilities, but that still has to be checked, and a wrong assumption would silently drop rows. So I compare the finished product only, just before the insert. The threshold decides what is stored, not how it is computed.

The comment above the insert becomes false once the threshold exists. A missing combination in the table no longer means only a zero probability; it can also mean one below the minimum. I rewrite that comment, and I extend the Javadoc of `execute` to describe the parameter and its default.

For reporting, I keep two counters next to the existing `i` progress counter. One counts inserted rows and the other counts rows skipped by the threshold. After the ORF loop closes its result set and statement, I print one summary line with `System.out.println`, which is the same way the method already reports progress. At the start I also print the threshold in use, so a run's console output shows what it was filtered with. Zero-product skips are not counted as below the threshold. They were never candidates before, so the count means only "held back by the minimum".

Take an example with `GO_PROBABILITY` 0.2 and `SUPERFAMILY_SUM` 0.05, which gives a product of 0.01. Today that row is inserted. With no parameter it is still inserted, because 0.01 is not below 0.0, and the written counter goes up by one. With `minProb=0.05` the row is skipped, the below-threshold counter goes up, and no insert statement is prepared for it. With `minProb=0.005` it is inserted. A product exactly equal to the minimum is kept, because the comparison is strict.

Now the rejected inputs. `minProb=abc` throws before any connection is opened, and so do `minProb=-0.1` and `minProb=1.5`. `minProb=1` is accepted. Under it only products of at least 1.0 survive, which is a legitimate if extreme request. `minProb=` with nothing after it is treated like a missing parameter, giving 0.0.

I do not touch `getSuperFamilyProbability`, `buildSFFuncProbs` or `buildORFGO`. The feature is purely about which computed rows reach the table. The table name, column list and insert values stay fixed, because other code probably reads that table, and only the set of rows changes.

A test should pin down several cases. Without the parameter, the rows match the current behaviour. With a threshold, every stored `PofF` is at least that value, and a product equal to the threshold is kept. "NaN", a negative value, a value above 1 and a non-numeric string are each rejected before any insert happens. The summary counts add up to the number of nonzero products the run computed.

@@ -31,7 +31,10 @@
 	/**
 	 * For each ORF that has superfamily predictions and is also listed in SingleDomainProtein,
 	 * writes one row per domain, function, process and component combination whose product is
-	 * nonzero. Returns null, so no forward follows.
+	 * nonzero and not below the optional minProb request parameter (a number from 0 to 1,
+	 * default 0.0, which writes every nonzero product). A minProb that is not a number or lies
+	 * outside 0 to 1 throws IllegalArgumentException before any row is written.
+	 * Returns null, so no forward follows.
 	 */
 	public ActionForward execute( ActionMapping mapping,
 			                      ActionForm form,
@@ -40,6 +43,10 @@
 		throws Exception
 	{
 		
+		// read the threshold before opening any connection so a bad value fails early
+		double minProbability = this.getMinimumProbability( request );
+		System.out.println( "Minimum PofF written: " + minProbability );
+		
 		Connection conn = DBConnectionManager.getConnection( "go_xref" );
 		try {
 			PreparedStatement stmt = null;
@@ -51,6 +58,10 @@
 			rs = stmt.executeQuery();
 			
 			int i = 0;
+			
+			// rows inserted, and nonzero products held back by minProbability
+			int written = 0;
+			int belowThreshold = 0;
 			
 			while( rs.next() ) {
 				
@@ -140,9 +151,17 @@
 								double TOTAL_PROBABILITY = 1.0;
 								TOTAL_PROBABILITY *= GO_PROBABILITY;
 								TOTAL_PROBABILITY *= SUPERFAMILY_SUM;
-		
-								// Rows are written only for nonzero products, so a missing combination
-								// means a zero probability.
+
+								// skip products below the requested minimum; with the default of 0.0
+								// every nonzero product is still written
+								if( TOTAL_PROBABILITY < minProbability ) {
+									belowThreshold++;
+									continue;
+								}
+		
+								// Rows are written only for nonzero products at or above minProbability,
+								// so a missing combination means a zero probability or one below the minimum.
+								written++;
 								sql = "INSERT INTO ProbabilityFunctionPredictions_20060123_noyeast (orfName, domainName, fAcc, cAcc, pAcc, GOProb, SFSum, PofF, fName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 								PreparedStatement insertStmt = conn.prepareStatement( sql );
 								insertStmt.setString( 1, orfName );
@@ -178,6 +197,8 @@
 			rs.close();
 			stmt.close();
 			
+			System.out.println( "Rows written: " + written + ", rows below minimum " + minProbability + ": " + belowThreshold );
+			
 			
 			return null;
 		} finally {
@@ -187,6 +208,36 @@
 				SFPConnection = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional minProb request parameter, the smallest PofF that is written.
+	 * Without the parameter, or with a blank value, the threshold is 0.0, so every nonzero
+	 * product is written.
+	 * 
+	 * @param request
+	 */
+	private double getMinimumProbability( HttpServletRequest request )
+		throws Exception
+	{
+		String param = request.getParameter( "minProb" );
+		if( param == null || param.trim().length() == 0 ) {
+			return 0.0;
+		}
+
+		double minProbability;
+		try {
+			minProbability = Double.parseDouble( param.trim() );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "minProb is not a number: " + param );
+		}
+
+		// the products are probabilities, so only 0 to 1 makes sense; this test also rejects NaN
+		if( !( minProbability >= 0.0 && minProbability <= 1.0 ) ) {
+			throw new IllegalArgumentException( "minProb must be between 0 and 1: " + param );
+		}
+
+		return minProbability;
 	}
 
 	private Connection SFPConnection = null;
